Every call to refreshUser goes to the server whenever the user is logged in and on a screen that needs a session, even if the previous refresh succeeded a few seconds ago. The view model records a refresh time, but refreshUser makes no use of it.

Let the caller say how old the user data may be, so that a refresh is skipped and false is emitted when the last successful one is recent enough. Failed or skipped refreshes must not count as recent, nor may one from before a logout or a role change. Calls that give no age must keep refreshing as they do now.

refreshUser has one gate today: the user must be logged in and destinationId must be a destination outside noSessionDestinations. If that holds, it runs userRepo.refreshUser(false, false) and then notificationRegister(false); otherwise it emits false. Nothing in that decision looks at when the last refresh happened. lastRefreshTime is stamped at the end of the chain, but refreshUser never reads it, so a caller that refreshes often has no way to hold back requests.

The natural way in is an optional maxAge parameter in milliseconds, with a default of 0. MainActivity calls vm.refreshUser() without arguments, and that call has to keep fetching each time. A fixed minimum interval inside the method would be shorter, but it would silently turn some of those calls into no-ops. With the parameter, each call site chooses its own tolerance, and a screen that needs fresh data simply passes nothing.

The existing timestamp cannot be used as it stands, because doFinally sits on the whole if/else expression. It runs after success, after an error, after disposal, and also after the Single.just(false) branch that asked the repository for nothing. An age measured from that value would say when refreshUser last finished, not when the data was last renewed. I therefore move the stamp to doOnSuccess on the repository chain only. It comes after the flatMap, so a refresh whose notificationRegister step fails is not recorded, and the next call tries both steps again.

Take a call made without a session, followed by a login and a refreshUser(60_000) five seconds later. With the present stamping, the first call emits false and still sets lastRefreshTime, so an age check would find 5,000 ms and wrongly skip the first real refresh. With the new lines the first call returns before any stamp is set up, lastRefreshTime stays 0, and the second call goes to the repository.

Now take a successful refresh at time 1,000,000 and another call at 1,030,000. Today the second call fetches again whatever the caller would prefer. With maxAge at 60,000 the age is 30,000, which lies in 0 until 60,000, so the call emits false without a request. At 1,060,000 the age equals maxAge, which the range excludes, so that call fetches. With maxAge left at 0 the range is empty, so the plain call is never skipped because of age.

Two values need care in the age check. A lastRefreshTime of 0 means that no refresh counts, and I test for it explicitly; otherwise a very large maxAge such as Long.MAX_VALUE would treat the time since 1970 as recent enough. The clock is System.currentTimeMillis, as it is now, and it can be set back by the user or the network. A negative age falls outside the range, so the result is one extra fetch and not a long period without any.

The timestamp lives in the companion object and so outlasts a session. If one user logs out and another logs in within the allowed age, the second user must not be refused a refresh because of the first. logout therefore drops the recorded time. changeRole does the same when the role is accepted, since the user configuration probably depends on the role, and being wrong about that costs only one request. In both methods I drop the time before calling the repository, so that an observer reacting to the change at once already sees the data as stale.

Resetting the time is not enough if a refresh is still running at that moment, because it would finish afterwards and stamp itself as recent. A counter, refreshGeneration, goes up with every reset. refreshUser notes its value before starting the chain and records the time only if it is unchanged on success. The result of such a refresh still reaches its subscriber; only the bookkeeping is skipped. The success callback may run on a background thread, so I mark both fields @Volatile.

A skipped refresh emits false, the same value the session gate already gives when it refuses, so subscribers meet no new kind of result and no new error. The comment on lastRefreshTime says it is stamped when the Single finishes, which will no longer be true, so it has to be reworded. One thing still to be checked is whether the repository ever ends a session without going through this logout method; if it does, that path would need to drop the time as well.

Tests should pin down that a plain call fetches twice in a row, that a call with an age is skipped after a success but not after an error or a session refusal, and that logout and an accepted changeRole make the next call fetch. A refresh completing after logout deserves its own case. Because the state is shared by all instances, each test should start with a logout so that an earlier one cannot influence it.

@@ -3,7 +3,8 @@
  * the main screen: whether to show bottom navigation, whether to prompt for authentication and
  * whether to redirect to login. The host sets destinationId as navigation changes, and the getters
  * recompute from it on each read. Role changes, logout and user refresh go to the user repository,
- * and refreshUser uses the same session test as the login redirect.
+ * and refreshUser uses the same session test as the login redirect; on request it also skips a
+ * refresh that would follow too soon after the last successful one.
  */
 package se.zalterio.vklass.ui
 
@@ -26,10 +27,23 @@
 class MainViewModel : BaseViewModel() {
     companion object {
         /**
-         * Kept in the companion object, so one value is shared by every instance; refreshUser
-         * stamps it when its Single finishes.
+         * Time in milliseconds when a refresh last succeeded, or 0 when no refresh counts. Kept in
+         * the companion object, so one value is shared by every instance.
          */
+        @Volatile
         private var lastRefreshTime = 0L
+
+        /**
+         * Goes up each time lastRefreshTime is dropped, so that a refresh already running at that
+         * moment does not record itself afterwards.
+         */
+        @Volatile
+        private var refreshGeneration = 0
+
+        private fun forgetLastRefresh() {
+            refreshGeneration++
+            lastRefreshTime = 0L
+        }
     }
 
     val userConfigurationLiveData: LiveData<UserConfiguration>
@@ -143,6 +157,8 @@
         get() = userRepo.isLoggedInLiveData
 
     fun logout() {
+        // The next user must not be refused a refresh because of this one
+        forgetLastRefresh()
         userRepo.logout()
     }
 
@@ -155,20 +171,40 @@
      */
     fun changeRole(role: Role) {
         if (hasRole(role)) {
+            // Data fetched for the previous role does not count as recent
+            forgetLastRefresh()
             userRepo.setDefaultRole(role)
         }
     }
 
-    fun refreshUser(): Single<Boolean> {
+    /**
+     * A clock that has been set back gives a negative age, which does not count as recent.
+     */
+    private fun isRefreshedWithin(maxAge: Long): Boolean {
+        val refreshTime = lastRefreshTime
+        return refreshTime != 0L && (System.currentTimeMillis() - refreshTime) in (0L until maxAge)
+    }
+
+    /**
+     * Emits false without a request when there is no session to refresh, or when the last
+     * successful refresh is less than maxAge milliseconds old. With the default of 0 the age is
+     * never a reason to skip.
+     */
+    fun refreshUser(maxAge: Long = 0L): Single<Boolean> {
         // Only refresh while logged in and on a destination that uses a session
-        return if (userRepo.isLoggedIn() && destinationId?.let { !noSessionDestinations.contains(it) } ?: false) {
-            userRepo.refreshUser(false, false)
-                .flatMap { userRepo.notificationRegister(false) }
-        } else {
-            Single.just(false)
-        }.doFinally {
-            lastRefreshTime = System.currentTimeMillis()
-        }
+        val canRefresh = userRepo.isLoggedIn() && destinationId?.let { !noSessionDestinations.contains(it) } ?: false
+        if (!canRefresh || isRefreshedWithin(maxAge)) {
+            return Single.just(false)
+        }
+
+        val generation = refreshGeneration
+        return userRepo.refreshUser(false, false)
+            .flatMap { userRepo.notificationRegister(false) }
+            .doOnSuccess {
+                if (generation == refreshGeneration) {
+                    lastRefreshTime = System.currentTimeMillis()
+                }
+            }
     }
 
     var showNoInternetFunction: ((Boolean) -> Unit)? = null
